The customer detail panel can show text that does not belong to the customer or ship-to on screen. It registers with the customer model but ignores its updates, so a changed phone number stays old. Showing a ship-to leaves the previous customer's email in place, and missing parts of a customer's address appear as "null". The panel should always match what it was last given: follow the current customer's updates, stop once a ship-to is shown or the details are cleared, and leave missing values blank. Complete values should read as today, minus the first address line's trailing space.

The panel has three ways to change its text: setDataModel for a customer, displayShipTo for a ship-to, and clearDetails for a reset. Each writes the labels by hand, and they do not agree on which labels they write or on what happens to a missing value. That disagreement is the root of most of what goes wrong here.

The most visible gap is in dataModelUpdated. setDataModel calls addDataModelListener(this), so the panel asks to be told about changes, but the method that receives the news has an empty body. If a customer is shown with phone "555-0100" and the model then changes to "555-0199" and notifies its listeners, the label still says "555-0100". Only another setDataModel call would bring it up to date.

Filling in that method with a call to setValues is the obvious step, but alone it creates a new fault. displayShipTo and clearDetails both leave customerDetail assigned and the listener registered. Today that is harmless because updates do nothing. Once updates redraw the labels, any late change to the old customer would overwrite a ship-to, or refill a panel that has just been cleared.

So following a customer needs a clear end as well as a start. I put the detaching into stopFollowingCustomer, which removes the listener and sets the field to null. setDataModel uses it in place of its own inline check, and displayShipTo and clearDetails call it too. The field then has a simple meaning: it is the customer on display, or null when there is none.

The second gap is the email row. displayShipTo writes seven of the eight labels and leaves lblEmail alone. Take a customer whose email text is "E", followed by a ship-to named "Dock 4". Under the present lines the name row says "Dock 4" while the email row still says "E", which belongs to someone else. Under the new lines the email row becomes a single space.

I could fix that with one more setText call in displayShipTo, but the next row or source could be forgotten in the same way. Instead all three paths go through setRows, which takes a value for each of the eight rows. Leaving one out no longer compiles. The price is a long parameter list of strings, where two could be swapped unnoticed. I accept that because the method is private, its callers are few, and each argument sits on its own line in the two that pass real data.

Another option is to clear every label first and then set the ones a source has. That also removes stale text, but an omission stays silent: the row is just blank and nobody is told why. I prefer the form in which a ship-to says outright, with a null in the email position, that it has nothing for that row.

The third gap is missing data. setValues builds the combined rows by plain concatenation, so a null becomes the word "null". City "Leeds" with no state gives "Leeds, null" today, and with neither part the row reads "null, null". With joinPresent the first case gives "Leeds" and the second gives a single space. City "A" with state "B" still gives "A, B", so complete addresses read as before.

An empty string needs the same care as null. City "Leeds" with state "" currently gives "Leeds, " with a dangling comma. isBlank treats null, "" and whitespace alike, so that row also becomes "Leeds". I test the trimmed text but do not trim what I display, because the aim is to drop missing parts, not to tidy the ones that are there. joinPresent takes Object, so it makes no more demands on the four getters than string concatenation does now.

Blank rows become a space and not an empty string, which matches what clearDetails writes. A Swing label with no text generally has no height of its own, so a null second address line can let its row collapse and the rows below move up. A space keeps the row at the height of a line of text. I name that value BLANK_ROW so the reason is written down once, next to the constant.

One small text difference follows. setValues appends a space to the first address line, probably to give that row some height when the address is empty. It also turns a null address into "null " and a normal one into "1 Main St ". Since setRow now handles blanks for every row, the suffix has no job left, and the line reads "1 Main St". On screen a trailing space should hardly be noticeable.

Order inside displayShipTo matters a little. The getters are read before the panel detaches from the customer, so a null ship-to still fails with the same exception and leaves the labels and the followed customer untouched. The null check in setValues stays useful as well: if a notification is already on its way when the panel detaches, it finds no customer and returns without writing anything.

For callers the signatures all stay the same. The order selection criteria panel creates this one with VIEW_FULL and exposes it through a getter, so other code probably fills it from there, and that keeps working. What still has to be checked is which thread the model notifies on. The redraw runs on that thread, and Swing labels should be changed only on the event thread, so a model updated from a background thread would need its notification handed over first.

Tests should pin the sequences more than the single calls. Set a customer, change its phone, notify, and expect the new phone. Set a customer, show a ship-to, notify from the customer, and expect the ship-to's rows with a blank email. Do the same with clearDetails and expect eight single spaces. Switch between two customers and check that the first no longer has the panel as a listener. Last, cover the combined rows with both parts, either part alone and neither.

@@ -2,8 +2,9 @@
  * Shows a customer's name, address and contact lines in a fixed-size panel, in either a full
  * layout or an address-only layout chosen at construction. The labels can be filled from a
  * CustomerDetail model through setDataModel or from a ShipTo through displayShipTo, and reset with
- * clearDetails. All three write the same set of labels, and only the layout decides which of them
- * are visible.
+ * clearDetails. All three write every label, and only the layout decides which of them are
+ * visible. A customer set as the model is followed, so its updates appear here, until another
+ * source replaces it or the details are cleared.
  */
 package com.cms.plugin.oe.ui;
 
@@ -31,6 +32,15 @@
 	public static final int VIEW_FULL = 5;
 	public static final int VIEW_ADDRESS_ONLY = 6;
 
+	/**
+	 * Text of a row with nothing to show. Unlike an empty string, a space keeps the row's height.
+	 */
+	private static final String BLANK_ROW = " ";
+
+	/**
+	 * The customer on display, whose updates the panel follows. Null while a ship-to or nothing is
+	 * shown.
+	 */
 	private CustomerDetail customerDetail;
 	private CmsLabel lblCustomer;
 	private CmsLabel lblAddress;
@@ -113,30 +123,27 @@
 
 	/**
 	 * Reuses the detail labels for ship-to fields: address3 goes to the city/state row, address4
-	 * to contact and address5 to phone, while email keeps its current text.
+	 * to contact and address5 to phone, while email is left blank. The panel stops following the
+	 * customer it showed before.
 	 */
 	public void displayShipTo(ShipTo shipTo) {
-		lblCustomer.setText(shipTo.getShipToName());
-		lblAddress.setText(shipTo.getAddress1());
-		lblAddress2.setText(shipTo.getAddress2());
-		lblCityState.setText(shipTo.getAddress3());
-		lblContact.setText(shipTo.getAddress4());
-		lblPhone.setText(shipTo.getAddress5());
-		lblCountryPostalCode.setText(shipTo.getPostalCode());
-	}
-
-	/**
-	 * Restores the single-space text each label gets in init.
+		setRows(shipTo.getShipToName(),
+				shipTo.getAddress1(),
+				shipTo.getAddress2(),
+				shipTo.getAddress3(),
+				shipTo.getPostalCode(),
+				shipTo.getAddress4(),
+				shipTo.getAddress5(),
+				null);
+		stopFollowingCustomer();
+	}
+
+	/**
+	 * Restores the single-space text each label gets in init and stops following the customer.
 	 */
 	public void clearDetails() {
-		lblCustomer.setText(" ");
-		lblAddress.setText(" ");
-		lblAddress2.setText(" ");
-		lblCityState.setText(" ");
-		lblCountryPostalCode.setText(" ");
-		lblContact.setText(" ");
-		lblPhone.setText(" ");
-		lblEmail.setText(" ");
+		setRows(null, null, null, null, null, null, null, null);
+		stopFollowingCustomer();
 	}
 
 	/**
@@ -146,9 +153,7 @@
 	public void setDataModel(CmsDataModel model) {
 
 		if (model instanceof CustomerDetail) {
-			if (customerDetail != null)
-				customerDetail.removeDataModelListener(this);
-
+			stopFollowingCustomer();
 			customerDetail = (CustomerDetail) model;
 			customerDetail.addDataModelListener(this);
 			setValues();
@@ -158,24 +163,64 @@
 	}
 
 	public void dataModelUpdated() {
+		setValues();
+	}
+
+	private void stopFollowingCustomer() {
+		if (customerDetail != null)
+			customerDetail.removeDataModelListener(this);
+
+		customerDetail = null;
 	}
 
 	/**
 	 * Builds combined rows, so city "A" with state "B" shows "A, B", and country "C" with postal
-	 * code "D" shows "C, D".
+	 * code "D" shows "C, D". If one of the two is missing, the other stands alone.
 	 */
 	private void setValues() {
 		if (customerDetail == null)
 			return;
 
-		lblCustomer.setText(customerDetail.getCustomerName());
-		lblAddress.setText(customerDetail.getAddress1() + " ");
-		lblAddress2.setText(customerDetail.getAddress2());
-		lblCityState.setText(customerDetail.getCity() + ", " + customerDetail.getStateProv());
-		lblCountryPostalCode.setText(customerDetail.getCountry() + ", " + customerDetail.getPostalCode());
-		lblContact.setText(customerDetail.getContact());
-		lblPhone.setText(customerDetail.getPhone());
-		lblEmail.setText(customerDetail.getEmail());
+		setRows(customerDetail.getCustomerName(),
+				customerDetail.getAddress1(),
+				customerDetail.getAddress2(),
+				joinPresent(customerDetail.getCity(), customerDetail.getStateProv()),
+				joinPresent(customerDetail.getCountry(), customerDetail.getPostalCode()),
+				customerDetail.getContact(),
+				customerDetail.getPhone(),
+				customerDetail.getEmail());
+	}
+
+	/**
+	 * Takes a value for every row, so that no row can keep text from the previous source.
+	 */
+	private void setRows(String customer, String address, String address2, String cityState,
+			String countryPostalCode, String contact, String phone, String email) {
+		setRow(lblCustomer, customer);
+		setRow(lblAddress, address);
+		setRow(lblAddress2, address2);
+		setRow(lblCityState, cityState);
+		setRow(lblCountryPostalCode, countryPostalCode);
+		setRow(lblContact, contact);
+		setRow(lblPhone, phone);
+		setRow(lblEmail, email);
+	}
+
+	private void setRow(CmsLabel label, String text) {
+		label.setText(isBlank(text) ? BLANK_ROW : text);
+	}
+
+	private static String joinPresent(Object first, Object second) {
+		if (isBlank(first))
+			return isBlank(second) ? BLANK_ROW : second.toString();
+		if (isBlank(second))
+			return first.toString();
+
+		return first + ", " + second;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public String toString() {
